The thumbnail sizes in the work ring image grid are fixed. A lone image is capped at 250 wide, and a grid of several images always uses 80 squares. A lone tall image has no height limit at all, so a narrow but very long picture fills the list item far down the screen. Screens that want smaller or larger thumbnails cannot ask for them. The sizes should be settable when the adapter is created, including an optional maximum height for a lone image that keeps its aspect ratio. Existing uses should keep today's sizes exactly.

Today the single-image path in getView works from the entity's stored width and height and a local maxWidth of 250. A wide image over 250 is scaled to width 250 with its ratio kept. A wide image up to 250 keeps its own size. A 0 by 0 image falls back to 80 by 80. A tall image more than 250 wide is scaled to width 250, and a narrower tall image keeps its own size. When the list holds more than one image, every cell gets LayoutParams of dip2px(mContext, 80) on both sides. Every number in this chain is a literal, and the header comment and inline comments repeat those literals.

There are two gaps here. The first is that nothing bounds the height of a lone tall image. The width rule only fires when the picture is more than 250 wide, and in that case it scales height up or down with the ratio. A 300 by 800 image becomes 250 by 666 dp, and a 200 by 2000 image stays 200 by 2000 dp because it never reaches the width branch. The comment in the tall branch says so openly: "with no cap on height". In a scrolling feed that single thumbnail can be taller than the screen. The second gap is that 250 and 80 cannot be changed. Any screen that wants a denser grid or a different single-image width would have to copy the adapter.

The one caller I know of builds the adapter as new WorkRingImageAdapter(mContext, mList.get(position).file) and expects today's layout. So the two-argument constructor has to stay and produce identical sizes. I make it delegate to a new five-argument constructor that takes a maximum width, a maximum height and a grid size, all in dp like the rest of the sizing, since everything passes through dip2px. The defaults become public constants, DEFAULT_MAX_WIDTH at 250 and DEFAULT_GRID_SIZE at 80. A third constant, NO_MAX_HEIGHT at 0, stands for "no height limit", and the two-argument constructor passes it. With those values every branch computes exactly what it computes now.

I considered two alternatives. One is to cap height by default, at something like 250 or a screen fraction. That would change the look of existing feeds, and nobody asked for that. The other is setters. The values are read on every getView call, and changing them after the adapter is attached would need a notifyDataSetChanged to take effect. Constructor arguments stored in final fields avoid that question. They also keep the adapter as simple to reason about as it is now.

The maximum width slots straight into the existing code: the local maxWidth now comes from mMaxWidth instead of the literal. The branches already use that local throughout, both the "极宽" and "普通宽图" arms and the two tall arms. So the ratio formulas stay untouched, including their integer truncation.

The 0 by 0 fallback currently writes 80 twice. That 80 is the same size a grid cell gets. It reads as "show this like a grid thumbnail when we know nothing about it", so I tie it to mGridSize rather than leaving a stray literal. With the default grid size the result is still 80 by 80. The comment above it already explains that only a 0 by 0 image reaches this spot, and that stays true.

The height limit goes after the whole wide/tall decision and before the LayoutParams are built. Applying it once to the final width and height covers every route: a tall image scaled to maxWidth, a small tall image kept at its own size, and even the fallback if someone sets a limit below the grid size. Wide images computed by the existing rules already satisfy height ≤ width ≤ maxWidth, so they would only be touched if the limit is smaller than that. Scaling them in that case is still the right outcome. The rule is simple. If mMaxHeight is not NO_MAX_HEIGHT and height exceeds it, width becomes width * mMaxHeight / height and height becomes mMaxHeight. The width has to be computed first, from the old height.

Here is a worked example with the numbers in hand. Take a 300 by 800 lone image. Under the present lines it takes the tall branch with picWidth over 250 and comes out 250 by 666. Under the new lines with the two-argument constructor it is also 250 by 666, because the limit is off. With a limit of 400 it is first 250 by 666, then width becomes 250 * 400 / 666 = 100000 / 666, which truncates to 150, and height becomes 400. The result is 150 by 400, still the same shape within a pixel.

A second example is the 200 by 2000 case. Today it is 200 by 2000, because 200 is not over 250. With a 400 limit the width becomes 200 * 400 / 2000 = 40 and the height 400.

There are two edge cases in that arithmetic. An extremely narrow image, say 10 by 5000 under a 300 limit, gives 10 * 300 / 5000 = 0 in integer math, which would make the view vanish. I clamp a positive width to at least 1 so a real image never disappears because of the limit. The other case is a zero width with a positive height. The existing comment notes that this takes the tall branch and keeps width 0. I leave that alone: the width stays 0 when it started at 0, and only the height is limited. Fixing the zero-width case is a separate matter from this option. Overflow is not a concern, because both factors are dp values in the hundreds or thousands.

Validation belongs in the new constructor. A maximum width or grid size of zero or less would produce invisible or nonsensical cells. A negative maximum height has no meaning next to the 0 sentinel. All three throw IllegalArgumentException with the offending value in the message. These checks only apply to the new constructor. The two-argument path always passes valid defaults, so the caller's behaviour cannot change because of them.

The multi-image branch simply swaps dip2px(mContext, 80) for dip2px(mContext, mGridSize) on both axes. With the default it is the same 80 square. The scale type and the rest of the view setup after that point do not change.

Several comments become inaccurate and need mending. The header claims large images scale "to a width of 250" and grid cells are "an 80 square". I reword it to name the maximum width and grid size with their defaults, and to mention the optional height limit. The wide-branch comment now speaks of maxWidth and keeps the 500 by 300 and 600 by 200 examples as examples for the default of 250. The tall-branch comment drops "no cap on height" in favour of a pointer to the optional limit applied afterwards. The new block carries its own comment with the 250 by 666 to 150 by 400 example.

For tests, I want to pin down a few things. The two-argument constructor yields exactly today's sizes for the sample inputs in the comments: 500 by 300 to 250 by 150, 600 by 200 to 250 by 83, 300 by 800 to 250 by 666, and 0 by 0 to 80 by 80, plus an 80 square for each cell when there are two images. With a limit of 400, 300 by 800 must give 150 by 400 and 200 by 2000 must give 40 by 400. A 10 by 5000 image under a 300 limit must give width 1, not 0. A custom maximum width of 120 must turn 500 by 300 into 120 by 72. Invalid arguments must throw, including a zero width, a negative height and a zero grid size.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's thumbnail images in a grid. A lone image is sized from its stored width and
- * height, with large ones scaled to a width of 250. When there are two or more images, each gets
- * an 80 square. All sizes pass through dip2px. The image URL is built from BASE_URL_MY and
+ * height, with large ones scaled to the maximum width (250 by default) and, when a maximum height
+ * is set, tall ones scaled down to that height. When there are two or more images, each gets a
+ * square of the grid size (80 by default). All sizes pass through dip2px. The image URL is built
+ * from BASE_URL_MY and
  * small_file_path, and the file name read back from that URL names its cache file for
  * ImageUtils.loadImage2.
  */
@@ -29,6 +31,17 @@
     private Context mContext;
     private ArrayList<WorkRingImageEntity> mList;
 
+    /** Default widest a lone image may be shown, in dp. */
+    public static final int DEFAULT_MAX_WIDTH = 250;
+    /** Default side of each square when there are two or more images, in dp. */
+    public static final int DEFAULT_GRID_SIZE = 80;
+    /** Passed as the maximum height to leave a lone image's height unlimited. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+    private final int mGridSize;
+
     /**
      * Scratch values for the single-image size. Because they are fields, they keep the last
      * computed size between getView calls.
@@ -37,8 +50,34 @@
     private int height;
 
     public WorkRingImageAdapter(Context context, ArrayList<WorkRingImageEntity> list) {
+        this(context, list, DEFAULT_MAX_WIDTH, NO_MAX_HEIGHT, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates an adapter with its own sizes, all in dp.
+     *
+     * @param maxWidth  widest a lone image may be shown; wider images keep their ratio at this width
+     * @param maxHeight tallest a lone image may be shown, or NO_MAX_HEIGHT for no limit; taller
+     *                  images keep their ratio at this height
+     * @param gridSize  side of the square each image gets when there are two or more, also used
+     *                  for a lone image with no size metadata
+     */
+    public WorkRingImageAdapter(Context context, ArrayList<WorkRingImageEntity> list,
+                                int maxWidth, int maxHeight, int gridSize) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
         mContext = context;
         mList = list;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        mGridSize = gridSize;
     }
 
     @Override
@@ -77,13 +116,13 @@
         LinearLayout.LayoutParams param = null;
         if (mList.size() == 1) {
 
-            int maxWidth = 250;
+            int maxWidth = mMaxWidth;
 
             int picWidth = mList.get(0).getWidth();
             int picHeight = mList.get(0).getHeight();
-            // A wide image over 250 keeps its ratio at width 250: 500 by 300 gives 250 by 150, and
-            // 600 by 200 gives 250 by 83, since both branches use the same formula. A wide image
-            // up to 250 keeps its own size.
+            // A wide image over maxWidth keeps its ratio at width maxWidth. With the default 250,
+            // 500 by 300 gives 250 by 150, and 600 by 200 gives 250 by 83, since both branches use
+            // the same formula. A wide image up to maxWidth keeps its own size.
             if (picWidth >= picHeight) { //宽图
                 if (picWidth > maxWidth) {  //大图
                     width = maxWidth;
@@ -95,15 +134,16 @@
                 } else if (picWidth == 0) { // no size metadata
                     // Only a 0 by 0 image reaches this fallback. A zero width with a positive
                     // height takes the tall branch below and keeps width 0.
-                    width = 80;
-                    height = 80;
+                    width = mGridSize;
+                    height = mGridSize;
                 } else { //小图
                     width = picWidth;
                     height = picHeight;
                 }
             } else {
-                // A tall image over 250 wide is scaled to width 250, so 300 by 800 gives 250 by
-                // 666. A narrower tall image keeps its own size, with no cap on height.
+                // A tall image over maxWidth wide is scaled to width maxWidth, so with the default
+                // 250, 300 by 800 gives 250 by 666. A narrower tall image keeps its own size. The
+                // height is limited only by the optional maximum height applied below.
                 if (picWidth > maxWidth) {
                     if (picHeight >= picWidth * 2) {
                         width = maxWidth;
@@ -117,10 +157,19 @@
                     height = picHeight;
                 }
             }
+            // With a maximum height set, a lone image taller than it is scaled down to that height
+            // and keeps its ratio, so 250 by 666 under a limit of 400 gives 150 by 400. A width of
+            // 0 stays 0, and a positive width never shrinks below 1.
+            if (mMaxHeight != NO_MAX_HEIGHT && height > mMaxHeight) {
+                if (width > 0) {
+                    width = Math.max(1, width * mMaxHeight / height);
+                }
+                height = mMaxHeight;
+            }
             param = new LinearLayout.LayoutParams(dip2px(mContext, width), dip2px(mContext, height));
             holder.iv_gride.setLayoutParams(param);
         } else {
-            param = new LinearLayout.LayoutParams(dip2px(mContext, 80), dip2px(mContext, 80));
+            param = new LinearLayout.LayoutParams(dip2px(mContext, mGridSize), dip2px(mContext, mGridSize));
             holder.iv_gride.setLayoutParams(param);
         }
 
